A single failed handshake with a device currently ends the whole command. When the glnk channel refuses to start, the task reports a connect failure straight away, even though such failures are often momentary on weak networks, and each caller then has to queue the same command again. We want a per-task option that lets a command try to open its connection a few more times before giving up. The default must stay exactly as today: one attempt, and one failure report if it fails. The failure should only reach the caller once every attempt has failed.

Today connectToDev makes sure a GlnkChannel exists, writes the device number, user and password into it with setMetaData (encrypted through Encrypt when PWD_ENCRY_DOOR is set), turns off mode changes and calls channel.start() once. A zero result sets taskExecuted. Any other result calls callBack.onFailed with IProtocolResponse.TLV_T_CONNECT_FAILED and then disconnectDev, which stops, releases and nulls the channel and clears the flag so complete() turns true and the worker moves on. There is no second chance. A start() that fails once because of a transient network problem costs the caller the whole command.

The need is an option on the task itself: how many extra start attempts to make before reporting. NetRequest builds each ProtocolTask and already configures it through setEncryDoor, so a setter of the same shape fits the file. I will add an int field, connectRetries, defaulting to 0, with a setter that clamps negatives to 0 and a getter. With the default, connectToDev makes exactly one attempt and behaves as it does now.

Before a retry, the failed channel has to be dealt with. I could call start() again on the same object, but the only cleanup pattern this file uses after a failed start is stop() followed by release(), which disconnectDev already applies. After release the object should not be used again, so a retry stops and releases the failed channel and creates a fresh GlnkChannel with the same dataSoureListener. The listener is per task, so responses still reach the right task.

A fresh channel has no metadata, so the login setup must run before every attempt. I will move the PWD_ENCRY_DOOR branch and the setModeChangeable(false) call into a private helper, applyMetaData, that configures whatever this.channel currently is. The first attempt also goes through it, so every attempt is set up the same way. The encrypted password is recomputed for each attempt. That costs little and keeps the helper free of state.

The loop runs from attempt 1 to connectRetries + 1. A start() that returns 0 sets taskExecuted and returns at once. A failure replaces the channel only when another attempt follows. After the last failed attempt the loop ends and the old failure path runs unchanged: onFailed with TLV_T_CONNECT_FAILED, then disconnectDev. The last failed channel is therefore cleaned up by disconnectDev, as it is today, and never twice. I keep the "start to connect device" log line exactly as it is and add a separate warning before each retry.

Locking stays simple. connectToDev is already synchronized and the retries happen inside it. I am adding no delay between attempts, so the monitor is never held while sleeping, and disconnectDev and sendData from the handler side only wait for the start() calls themselves. A retry interval would need wait() and handling for a disconnect that arrives during the pause. That is more than this option needs.

The scope is only the synchronous start() result. Authorization failures that come back later through NetRequest's handler still fail the task once through its own onFailed call, because that path runs after start() has already succeeded. I will say in the field's comment that the count covers connection starts only, so nobody expects it to cover login rejections.

Two examples. With connectRetries at 0 and a start() that returns a non-zero code, both the current and the new lines make one start() call, report TLV_T_CONNECT_FAILED once and disconnect. With connectRetries at 2, where start() fails twice and then returns 0, the current lines report a failure after the first call. The new lines make three start() calls on three channels, release the first two, set taskExecuted and report nothing, so the worker's complete() check keeps waiting for the real response. If all three calls fail, onFailed runs exactly once, after the third.

Callers need no change. NetRequest keeps building tasks as it does and gets the same single-attempt behaviour until it calls setConnectRetries. The class header comment, which describes connectToDev as opening a channel, will mention the optional retries. The comment about the worker-thread callback moves down to the final failure report, where it is still true.

A test with a GlnkChannel whose start() returns scripted results should check these cases. With the default, exactly one start() call and one onFailed per failure. With a retry count of N and every start() failing, N + 1 start() calls, N + 1 releases, and exactly one onFailed with TLV_T_CONNECT_FAILED. A success partway through should produce no failure report, leave complete() false, and call setMetaData on every new channel before its start(). A negative count should be treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one device command together with its connection. connectToDev opens a glnk channel with
- * the device's login, sendData sends the payload once NetRequest's handler reports authorization,
+ * the device's login, retrying on a fresh channel up to the configured number of times when the
+ * start fails, sendData sends the payload once NetRequest's handler reports authorization,
  * and disconnectDev tears the channel down. The taskExecuted flag behind complete() is what
  * NetRequest's worker waits on.
  */
@@ -24,6 +25,12 @@
     private GlnkChannel channel = null;
     private boolean PWD_ENCRY_DOOR = false; // 密码是否加密，默认不加密
     /**
+     * Extra channel starts to try after a failed start, before the connect failure is reported.
+     * Only the synchronous start result is retried; authorization failures are not. 0 keeps a
+     * single attempt.
+     */
+    private int connectRetries = 0; // 连接失败后的重试次数，默认不重试
+    /**
      * Set only by a successful start and cleared by disconnectDev, so complete() is false from a
      * successful start until disconnectDev runs.
      */
@@ -35,6 +42,32 @@
             this.channel = new GlnkChannel(dataSoureListener);
         }
 
+        int attempts = connectRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            applyMetaData();
+            Log.v(TAG, "start to connect device");
+            if (channel.start() == 0) {
+                taskExecuted = true;
+                return;
+            }
+            if (attempt < attempts) {
+                // A failed channel is stopped and released like in disconnectDev, then replaced.
+                Log.w(TAG, "connect failed, retry " + attempt + " of " + connectRetries);
+                this.channel.stop();
+                this.channel.release();
+                this.channel = new GlnkChannel(dataSoureListener);
+            }
+        }
+        // Every attempt failed. The callback runs here on the worker thread, not through myHandler.
+        callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
+        disconnectDev();
+    }
+
+    /**
+     * Writes the device login into the current channel. Called before every start attempt, since
+     * a retry uses a new channel.
+     */
+    private void applyMetaData() {
         if (PWD_ENCRY_DOOR) {
             byte[] encry_pwd = Encrypt.getEncryPwdByte(taskDevice.getDevpwd());
             this.channel
@@ -43,15 +76,7 @@
             this.channel.setMetaData(taskDevice.getDevno().getBytes(), taskDevice.getDevuser().getBytes(), taskDevice.getDevpwd().getBytes(), 0, 3,
                     0);
         }
-        Log.v(TAG, "start to connect device");
         this.channel.setModeChangeable(false);
-        // On failure the callback runs here on the worker thread, not through myHandler.
-        if (channel.start() == 0) {
-            taskExecuted = true;
-        } else {
-            callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
-            disconnectDev();
-        }
     }
 
     public synchronized void disconnectDev() {
@@ -98,6 +123,17 @@
     }
 
     /**
+     * 设置连接失败后的重试次数，负数按0处理
+     */
+    public void setConnectRetries(int retries) {
+        this.connectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
      * 判断是否完成一轮发送
      */
     public boolean complete() {
